Converting a value to a formula literal only accepts Integer, Long, BigInteger, BigDecimal and Double among numbers. Byte, Short and Float values are just as representable, yet today they are rejected with an "Unsupported Literal Type" bug error. Any code that folds a computed value back into the tree can then fail on them. Callers also have no way to ask in advance whether a value can become a literal; their only option is to trigger the error. Byte, Short and Float should be accepted as integer and double literals. There should also be a cheap check for whether a value is convertible.

Today `Literal.create` is a chain of `instanceof` checks. Each supported Java type maps to one concrete literal. Integer, Long and BigInteger become an `IntegerLiteral` over a `BigInteger`. BigDecimal and Double become a `DoubleLiteral`. Anything else falls into the final `else` and raises a `VectorBugError` with "Unsupported Literal Type found: " plus the value, and a null value ends up there too. The javadoc lists exactly these types.

The gap is the numeric boxes that are missing. A `Short` or `Byte` is an integer, and a `Float` is a floating-point number. Both fit the existing literal kinds with no loss on the integer side, yet the chain treats them as bugs. The optimization visitor replaces folded expressions and function calls with `Literal.create(AstNode.position(...), value)`. If such a value ever arrives as a Short or Float, the whole optimization dies with a bug error instead of producing a literal. There is also no way to test convertibility first. A caller either knows the list by heart or provokes the exception.

For the integers, I add one branch right after the Long case that handles both `Short` and `Byte`. It uses `BigInteger.valueOf(((Number) o).longValue())`. Widening a short or byte to long is exact, so the resulting `IntegerLiteral` holds the same value. I considered a generic `Number` fallback. I rejected it because it would silently swallow types like `AtomicLong` or arbitrary user `Number` implementations whose `longValue()` may truncate. Explicit types keep the current strictness.

For `Float`, I add a branch after the Double case that builds a `DoubleLiteral` from `((Float) o).doubleValue()`. The widening is exact in binary, but it exposes the float's real value. For example, 0.1f becomes 0.10000000149011612, not 0.1. That is the honest value of the float, and I would rather state it in a comment than round through a decimal string and invent precision. The existing BigDecimal branch already accepts a narrowing with a similar comment, so this fits the file's attitude.

For the query side, I want a package-private static `isSupported(Object)` that sits next to `create` and has the same visibility. To keep the two from drifting apart, I introduce a private constant `SUPPORTED_TYPES`, an `ImmutableList` of the accepted classes. `isSupported` checks `type.isInstance(o)` against each entry. `ImmutableList` is already imported, so no new dependency is needed. The list needs an explicit `<Class<?>>` type witness, because otherwise inference picks a narrower wildcard type. With twelve entries it goes through Guava's varargs overload, which is fine.

I also considered deriving `create` from the list, say a map from class to factory. That would reshape the whole method and obscure the per-type conversion comments. The chain stays as it is, and a test ties the two together instead.

Edge cases: `isSupported(null)` returns false, because `isInstance(null)` is false for every class. That agrees with `create(position, null)`, which still throws. An existing `Literal` is reported as supported, matching `create` returning it as is. `Character`, `AtomicInteger` and plain `Object` stay unsupported. For them `create` throws exactly the same error text as before. The order of the existing branches does not change, so every value that worked before takes the same path and yields the same literal.

Concrete examples: today `create(pos, (short) 7)` throws "Unsupported Literal Type found: 7". With the new branch it returns an `IntegerLiteral` whose value is `BigInteger` 7. Today `create(pos, 1.5f)` throws "Unsupported Literal Type found: 1.5". Afterwards it returns a `DoubleLiteral` holding 1.5, which is exact in binary. `isSupported((byte) -3)` is true, and `isSupported('x')` is false.

The javadoc of `create` needs Byte, Short and Float in its list, a line pointing at `isSupported`, and an `@throws` line, so the documented contract matches the behaviour. The new constant and method get their own short javadoc, in the file's tab-indented style.

A test should cover three things. For a sample of every type in `SUPPORTED_TYPES`, `isSupported` is true and `create` succeeds with the expected literal class and value; for Float that means asserting the widened value, not 0.1. For null, Character and an AtomicLong, `isSupported` is false and `create` still throws `VectorBugError`. For an existing literal, `create` returns the identical instance.

@@ -15,6 +15,13 @@
  * Furthermore, each literal can store some value.
  */
 public abstract class Literal<T> extends Expression {
+
+	/**
+	 * The value types that {@link #create(Position, Object)} can convert to a literal.
+	 */
+	private static final List<Class<?>> SUPPORTED_TYPES = ImmutableList.<Class<?>> of(Literal.class,
+			UndefinedObject.class, String.class, Boolean.class, Byte.class, Short.class, Integer.class, Long.class,
+			BigInteger.class, BigDecimal.class, Float.class, Double.class);
 
 	/**
 	 * Constructs a new literal
@@ -37,10 +44,15 @@
 	 * <li>Boolean</li>
 	 * <li>Integer</li>
 	 * <li>Long</li>
+	 * <li>Short</li>
+	 * <li>Byte</li>
 	 * <li>BigInteger</li>
 	 * <li>BigDecimal</li>
 	 * <li>Double</li>
+	 * <li>Float</li>
 	 * </ul>
+	 * <p>
+	 * Use {@link #isSupported(Object)} to check in advance whether an object can be converted.
 	 * 
 	 * 
 	 * @param position
@@ -48,6 +60,8 @@
 	 * @param o
 	 *            the object to be converted to a literal instance
 	 * @return the literal for {@code o}
+	 * @throws VectorBugError
+	 *             if {@code o} is null or of an unsupported type
 	 */
 	static Literal<?> create(Position position, Object o) {
 		if (o instanceof Literal<?>) {
@@ -63,6 +77,9 @@
 			return new IntegerLiteral(position, BigInteger.valueOf((Integer) o));
 		} else if (o instanceof Long) {
 			return new IntegerLiteral(position, BigInteger.valueOf((Long) o));
+		} else if (o instanceof Short || o instanceof Byte) {
+			// Short and Byte values are widened to long without loss.
+			return new IntegerLiteral(position, BigInteger.valueOf(((Number) o).longValue()));
 		} else if (o instanceof BigInteger) {
 			return new IntegerLiteral(position, (BigInteger) o);
 		} else if (o instanceof BigDecimal) {
@@ -70,10 +87,29 @@
 			return new DoubleLiteral(position, ((BigDecimal) o).doubleValue());
 		} else if (o instanceof Double) {
 			return new DoubleLiteral(position, ((Double) o).doubleValue());
+		} else if (o instanceof Float) {
+			// Float is widened to double exactly, so e.g. 0.1f keeps its binary value 0.10000000149011612.
+			return new DoubleLiteral(position, ((Float) o).doubleValue());
 		} else {
 			// A null object also ends here, since it matches none of the instanceof checks.
 			throw new VectorBugError("Unsupported Literal Type found: " + o);
 		}
+	}
+
+	/**
+	 * Checks whether the given object can be converted by {@link #create(Position, Object)}.
+	 * 
+	 * @param o
+	 *            the object to check (may be null)
+	 * @return {@code true} if {@code o} is of a supported type, {@code false} otherwise (also for null)
+	 */
+	static boolean isSupported(Object o) {
+		for (Class<?> type : SUPPORTED_TYPES) {
+			if (type.isInstance(o)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
